The touch handling of the floating ball has grown into one long switch that mixes gesture tracking, tap detection, the drop at the bottom of the screen and the snap to a side. The steps that move the ball's window and start its collapse timer are also written out again in each place that needs them, so one copy can easily drift from the others. Make this code easier to read and give each of those repeated steps a single home. Nothing may change for users or callers: positions, timing, icons, the prompt and tap behaviour all stay as they are.

The heart of this class is onTouchEvent, and today it is one switch whose three cases each carry their whole behaviour inline. The down case cancels the timer, resets the icon and records the starting point. The move case works out the slop and shifts the window. The up case decides between a tap, a drop near the bottom and a snap to a side, and each of those has its own body. To check one gesture I have to read past the other two, and the up case goes three levels deep before it reaches the preference check for the prompt.

The second problem is repetition. Moving the ball always takes the same two steps: write the new position into mParams, then hand mParams to mWindowManager.updateViewLayout. That pair stands in the move case, in the snap branch of the up case and in the collapse runnable. The pair has to stay together, because a write to mParams with no layout call leaves the stored position and the window's real position out of step until some later call happens to apply it. Nothing in the present shape keeps the two together except care.

The collapse timer is repeated in a smaller way. The constructor posts mHideRunnable with HIDE_DELAY straight after it adds the view, and the snap branch posts the same runnable with the same delay. Both mean one thing: the ball has settled, so start counting. I want that said once, so that a later change to how the timer starts cannot reach one settle and miss the other.

I therefore add two small private helpers at the end of the class. moveBall takes an x and a y, stores both in mParams and updates the layout. scheduleHide posts the runnable with the existing delay. The runnable, the drag and the snap call the first; the constructor and the snap call the second. The constructor's own setup of mParams stays outside moveBall, since it runs before the view is added and there is no window layout to update at that point.

I give moveBall both coordinates rather than adding an x-only variant. The drag changes both, while the snap and the collapse change only x, so those two pass mParams.y back in. Writing a field's own value to itself has no effect, and one signature for all three callers is easier to follow than two near-identical methods. It also makes it plain at the call site that the height is kept on purpose.

For the gesture I move each case into a method of its own: beginTouch, dragBall and endTouch. The switch is then just a table from action to step. The snap gets its own method too, snapToSide, because it is the one branch of the release that computes a position and starts the timer. The bottom branch stays inside endTouch; it is a call and one condition, and another method there would add a name without making anything clearer.

I considered a GestureDetector and decided against it. It has its own rules for what counts as a tap, a long press and a scroll, so replacing the slop check with it could change which touches reach performClick. I also considered a separate helper class for window movement, but it would need the view, the manager and mParams handed to it, which is more wiring than three short call sites deserve. Private methods in this class are enough.

A drag shows that the values survive. Suppose the ball sits at x 0 and y 640, the finger goes down at raw x 50 and moves to raw x 130 with no vertical change, and the slop is 24 px. The present lines get dx as 80, set isMoved, write x as 0 + 80 and y as 640 + 0, and update the layout. Under the new lines dragBall gets the same dx, sets the same flag and calls moveBall with 80 and 640, which writes those two numbers and makes the same single layout call.

For a release, take a screen 1080 px wide and a ball 150 px wide, let go at raw x 700 well above the bottom. Today 700 is not below 540, so x becomes 930, the layout is updated and the timer is posted. snapToSide makes the same comparison, passes 930 with the current y to moveBall and then calls scheduleHide. When the runnable takes its right-side branch at density 3, it computes 1080 minus 120 and moves the ball to 960, now through moveBall. A release at raw x 300 still gives 0.

The boundaries deserve care because a refactor like this can shift them unnoticed. The side test is a strict less-than, so a release at exactly 540 on that screen goes right, and it must continue to do so. The bottom test is a strict greater-than against height times five divided by six: on a 1920 px tall screen the threshold is 1600, so 1600 snaps and 1601 counts as a drop. I carry both expressions over as they stand, along with the integer cast on dx and dy, which cuts off the fraction.

Some behaviour looks odd at first and has to remain. A tap calls performClick and posts no timer, and neither does a drop at the bottom; only the snap does. It would be easy to tidy this by scheduling at the end of every release, but that would start a collapse where none starts today, perhaps on a ball that the click or the drop has already taken off the screen. So scheduleHide is called from snapToSide and not from endTouch. The switch also has no case for a cancelled gesture, and I leave that alone because handling it would be a change in behaviour.

The order of steps matters as well. In the down case the pending callback is removed before anything else, and beginTouch keeps that first, so a collapse cannot move the ball under the finger. In the snap the layout update comes before the post, and in the constructor the post still follows addView and the isShowing assignment. All of this appears to run on the main thread, and the new methods add no posting or threading of their own.

No caller has to adapt. FloatMenuManager builds the ball with new CSFloatView(activity) and takes it away with hideFloatView(), and both keep their signatures and meaning. Every new method is private and no import is needed. The explanatory comments travel with the code they describe, and the class comment gains a clause saying that the position changes only in moveBall once the ball is on screen, since that is the rule I want the next reader to keep.

A test should pin down what a user could notice: a movement within the slop clicks and leaves the position alone, a movement past it shifts the ball by the finger's travel, and a release on either side of the midpoint gives 0 or the screen width minus the ball's width. It should also cover both sides of the bottom threshold, and check that the collapse is pending after a snap and after creation but is not posted by a tap or a bottom drop. Each of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -5,7 +5,8 @@
  * float menu and may show a prompt. Any other drag snaps the ball to the nearer side. Every
  * settle, including the first one when the ball is created, starts a 3 s timer on the main-thread
  * handler; mHideRunnable then swaps the icon and, on the right side, moves the ball. mParams is
- * shared by the touch code and the timer.
+ * shared by the touch code and the timer; once the ball is on screen, its position changes only
+ * in moveBall.
  */
 package com.cs.csgamesdk.widget.floatview;
 
@@ -65,8 +66,7 @@
                 UIVersionUtils.setRightFloatIcon(iv_float_icon, mContext);
                 // Puts the ball's left edge 40 dp in from the right screen edge; for example, a
                 // 1080 px wide screen at density 3 gives 1080 - 120 = 960.
-                mParams.x = CommonUtil.getWidthMetrics(mContext) - CommonUtil.dip2px(mContext, 40);
-                mWindowManager.updateViewLayout(CSFloatView.this, mParams);
+                moveBall(CommonUtil.getWidthMetrics(mContext) - CommonUtil.dip2px(mContext, 40), mParams.y);
             }
         }
     };
@@ -97,64 +97,77 @@
         // ball, and the timer below starts at the same moment.
         mWindowManager.addView(this, mParams);
         isShowing = true;
-        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+        scheduleHide();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancels a pending collapse so the ball is not moved while the finger is down.
-                mHandler.removeCallbacks(mHideRunnable);
-                UIVersionUtils.setFloatIcon(iv_float_icon, mContext);
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartX = mParams.x;
-                mStartY = mParams.y;
-                isMoved = false;
+                beginTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
-                // isMoved stays true for the rest of the gesture once the finger passes the slop.
-                // Example: down at raw x 50 and move to 130 gives dx = 80, which is above a
-                // typical slop of about 24 px, so with mStartX = 0 the ball goes to x = 80.
-                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                    isMoved = true;
-                }
-                if (isMoved) {
-                    mParams.x = mStartX + (int) dx;
-                    mParams.y = mStartY + (int) dy;
-                    mWindowManager.updateViewLayout(this, mParams);
-                }
+                dragBall(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed the slop counts as a tap, and performClick fires the
-                // single-click listener set in the constructor.
-                if (!isMoved) {
-                    performClick();
-                } else if (event.getRawY() > CommonUtil.getHeightMetrics(mContext) * 5 / 6) {
-                    //拖到底部隐藏悬浮球
-                    FloatMenuManager.getInstance().hideFloatMenu();
-                    // The prompt shows unless the stored preference is false; it defaults to true.
-                    // This branch posts no collapse timer.
-                    if ((boolean) SharedPreferenceUtil.getPreference(mContext, "show_float_view_prompt", true)) {
-                        new CSHideFloatViewDialog(mContext).show();
-                    }
-                } else {
-                    int screenWidth = CommonUtil.getWidthMetrics(mContext);
-                    // Snaps by the finger's release position, not the ball's. On a 1080 px screen
-                    // a release at raw x 700 is past 540, so x becomes 1080 minus the ball's
-                    // width.
-                    mParams.x = event.getRawX() < screenWidth / 2 ? 0 : screenWidth - getWidth();
-                    mWindowManager.updateViewLayout(this, mParams);
-                    mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
-                }
+                endTouch(event);
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // Cancels a pending collapse so the ball is not moved while the finger is down.
+        mHandler.removeCallbacks(mHideRunnable);
+        UIVersionUtils.setFloatIcon(iv_float_icon, mContext);
+        mDownX = event.getRawX();
+        mDownY = event.getRawY();
+        mStartX = mParams.x;
+        mStartY = mParams.y;
+        isMoved = false;
+    }
+
+    private void dragBall(MotionEvent event) {
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        // isMoved stays true for the rest of the gesture once the finger passes the slop.
+        // Example: down at raw x 50 and move to 130 gives dx = 80, which is above a
+        // typical slop of about 24 px, so with mStartX = 0 the ball goes to x = 80.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+            isMoved = true;
+        }
+        if (isMoved) {
+            moveBall(mStartX + (int) dx, mStartY + (int) dy);
+        }
+    }
+
+    private void endTouch(MotionEvent event) {
+        // A gesture that never passed the slop counts as a tap, and performClick fires the
+        // single-click listener set in the constructor.
+        if (!isMoved) {
+            performClick();
+        } else if (event.getRawY() > CommonUtil.getHeightMetrics(mContext) * 5 / 6) {
+            //拖到底部隐藏悬浮球
+            FloatMenuManager.getInstance().hideFloatMenu();
+            // The prompt shows unless the stored preference is false; it defaults to true.
+            // This branch posts no collapse timer.
+            if ((boolean) SharedPreferenceUtil.getPreference(mContext, "show_float_view_prompt", true)) {
+                new CSHideFloatViewDialog(mContext).show();
+            }
+        } else {
+            snapToSide(event.getRawX());
+        }
+    }
+
+    private void snapToSide(float rawX) {
+        int screenWidth = CommonUtil.getWidthMetrics(mContext);
+        // Snaps by the finger's release position, not the ball's. On a 1080 px screen
+        // a release at raw x 700 is past 540, so x becomes 1080 minus the ball's
+        // width.
+        moveBall(rawX < screenWidth / 2 ? 0 : screenWidth - getWidth(), mParams.y);
+        scheduleHide();
     }
 
     public void hideFloatView() {
@@ -166,4 +179,16 @@
             isShowing = false;
         }
     }
+
+    // Keeps mParams and the window in step; call it only while the view is in the window.
+    private void moveBall(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    // Starts the collapse timer once the ball has settled.
+    private void scheduleHide() {
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+    }
 }
